Long-pressing a message in a chat only offers to forward it. There is no way to copy the words of a text message, so a user who wants to reuse a phone number, address or sentence from a chat has to retype it. Text messages should also offer a copy option on long press that puts their text on the system clipboard. Other message types should offer what they offer today.

Today the long-press listener on lvChat returns false for group notices. For every other message it builds an ActionSheetDialog in one chain: builder, setCancelable, setCanceledOnTouchOutside, then a single "转发" item, then show. That item stores the message in Const.forwardMsg and opens FriendListActivity. Nothing in the activity ever exposes a message's text outside the list row, and the row's tv_text is a plain TextView inside a list item. So copying is simply missing, not just hard to reach.

The menu is the natural home for this, since it is already built per message and the listener already holds the final msg. I split the chain at setCanceledOnTouchOutside into a local dialog, which I assume returns the dialog itself as the chained call suggests. The "转发" item is added exactly as now. A "复制" item is added only when msg.getContentType() is ContentType.text, and then show is called. I considered making tv_text selectable in the adapter instead. That would fight the item click and long click listeners on the list rows, and it would behave differently on recycled rows. Keeping the action in the existing menu also keeps one long-press gesture with one place of choices. I leave out copy for image and location messages on purpose. For those the only readable text is the placeholder "[图片]" or "[位置] address", and copying placeholder text is not what the user asks for.

The copy itself takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText holding ((TextContent) msg.getContent()).getText(). That is the same cast the adapter already uses for text rows, so it is safe under the content-type check. A short toast, "已复制", confirms the action, in the same style as the existing showToast messages. This needs three imports from android.content: ClipData, ClipboardManager and Context. I use the android.content ClipboardManager, not the old android.text one.

Edge cases: notices still return false before any dialog is built, so the comment about group notices stays true. The forwarding path is unchanged, including its use of Const.forwardMsg, and "转发" stays the first item in the menu. A text message whose text is only spaces cannot be sent, because sendText refuses it. A received message could in principle have such text, and copying it as is remains correct. No view state or loading logic is touched, so mShown, loadMessages and the adapter behave as before.

For example, suppose the user long-presses a received text message "明天 10:00 见". Today the sheet shows only "转发". Afterwards it shows "转发" and "复制", and choosing "复制" puts exactly "明天 10:00 见" on the clipboard and shows "已复制". Long-pressing an image message shows only "转发" both before and after. A test should pin down three things: the copy item appears only for text content, the clipboard receives the message's exact text with spaces kept, and forwarding still sets Const.forwardMsg and starts FriendListActivity.

@@ -9,6 +9,9 @@
  */
 package com.lanbevio.huban.activity.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -204,19 +207,32 @@
                 if (msg.getContentType() == ContentType.eventNotification) {
                     return false;
                 }
-                new ActionSheetDialog(mContext)
+                ActionSheetDialog dialog = new ActionSheetDialog(mContext)
                         .builder()
                         .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("转发", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The message is handed to FriendListActivity through the static
-                                // Const.forwardMsg, not through the intent.
-                                Const.forwardMsg = msg;
-                                startActivity(new Intent(mContext, FriendListActivity.class));
-                            }
-                        }).show();
+                        .setCanceledOnTouchOutside(true);
+                dialog.addSheetItem("转发", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // The message is handed to FriendListActivity through the static
+                        // Const.forwardMsg, not through the intent.
+                        Const.forwardMsg = msg;
+                        startActivity(new Intent(mContext, FriendListActivity.class));
+                    }
+                });
+                // Only text messages can be copied; their text goes to the clipboard exactly as
+                // sent, with its spaces kept.
+                if (msg.getContentType() == ContentType.text) {
+                    dialog.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("text", ((TextContent) msg.getContent()).getText()));
+                            showToast("已复制");
+                        }
+                    });
+                }
+                dialog.show();
                 return true;
             }
         });
